Every department of a level is always listed, so finding one in a long level means scrolling through all of them. Let users narrow the current level by part of a department name, ignoring case, and show how many match and how to return to the full list. The search should survive a refresh, recreation of the screen and coming back from a child department. Searching must not alter any checks, and updates to single departments must still reach the right row. Adding a department should end the search. A level without departments should look as it does today.

A full rebuild in `handleDepartmentsResult` puts a `NavigateData` header first, then all of `it.dataSet`, then the "添加部门" row when `mDepartmentId` is not -1. Nothing stands between the data set and the list, so a level with a hundred departments always yields a hundred department rows. The only help the user gets is scrolling. The names are already in memory, so narrowing the list needs no request to the server.

The obvious obstacle is the partial update. After the first rebuild, a non-refresh result with a change calls `notifyItemRangeChanged(it.positionStart + 1, it.itemCount)`. That arithmetic is right only while exactly one row precedes the departments and every department has a row. A search breaks both conditions, so filtering the rebuild alone would leave some updates redrawing the wrong row.

I want the search control inside the list, as an `ActionData` row directly below the header. The fragment already builds such a row for adding a department and already reacts to taps on it, so no new layout is needed. Placing it next to "添加部门" at the end would force the user to scroll the long list first, which defeats the purpose. I pass 0 as its first argument, as the existing row does, because I have no basis for giving that argument another value.

With two `ActionData` rows, the type check in the click listener is no longer enough. I keep the search row's instance in `mSearchAction` and compare by identity, instead of comparing texts or reading a property of `ActionData`. Any other `ActionData` row still opens the add dialog with the same title and content as today. When no keyword is active, the search row opens `DialogUtils.showEditDialog`. When one is active, a tap clears it. I prefer that to asking the user to submit an empty dialog, since I would have to check whether the dialog even passes empty input on.

The keyword is nullable, and null means that no search is active. Input is trimmed, and input that is blank after trimming becomes null, so spaces alone never hide the whole level. Matching is a literal `contains` with `ignoreCase = true`, so characters such as a dot or a bracket have no special meaning. While a search is active, the row names the keyword, gives the number of matches and says that a tap clears it. With zero matches that row remains, so the user can always get back to the full list.

Take a child level whose data set is 教务处, 学生处 and 教研室. The present lines produce five rows: the header, the three departments and the add row. Without a keyword, the new lines produce six, because the search row sits at position 1. With the keyword 教 they produce five again: the header, the search row reporting 2 matches, 教务处, 教研室 and the add row. An empty level gets no search row, so its rows are the ones it has today.

Now let a partial result arrive with `positionStart` 2 and `itemCount` 1, which means 教研室. At present, adapter row 3 is notified, which is correct for the present layout. In the new layout the right row is 4 without a keyword and 3 with the keyword 教. If `positionStart` is 1 instead, the department is 学生处, which has no row under that keyword, so nothing should be notified.

I could replace the fixed offset with one that depends on the search row and then map indexes through the filter, but that duplicates layout knowledge that the adapter already holds. Instead, I collect the departments in the changed range and look for the same instances in `mAdapter.data`. This relies on the rows holding the same objects as the data set, which is so because they are added from it directly. The present notification depends on the same thing, since a redraw can only display an object that was changed in place. The lookup compares each row with each changed department, which is acceptable for lists of this size.

Checks need care in two ways. The loop that pre-checks departments from `cacheData` must keep running over the full `it.dataSet`, not over the visible rows, because `cacheData` is cleared straight afterwards and a hidden department would lose its pre-check for good. It already works on the full set, so I leave it alone. Filtering also only chooses which rows to build and never calls `selectDepartment` or `cancelSelected`, so a checked department that gets hidden stays selected.

When the keyword changes, I rebuild from `mLiveData.value` and do not call `fetchData`, so typing a name triggers no load. The header is kept in `mNavigateData` and is replaced only when a full result arrives. I do not want to call `getNavigateTitles()` again outside that path. `onDestroy` pops a level's title, and when the user returns from a child, that child is probably not always destroyed before this level's view is built. A fresh header could then still contain the child's title.

Returning from a child also touches `fetchData(false)`, which hands the bare `dataSet` to `setNewData`. Those rows contain neither a header nor a search row, and they would ignore the keyword. If the view is recreated while the fragment instance survives, `mInit` is already true, and a later non-refresh result would not rebuild the list. So when `mInit` is true and the cached data set is not empty, I build the complete rows myself and stop the refresh indicator explicitly. In all other cases, including an empty cached list, `setNewData` still decides whether a load is needed.

Recreation of the whole screen creates a new fragment instance, so the keyword goes into the saved state and is read back in `onCreate`. The first full result then applies it. A pull to refresh needs no extra work, because the keyword is a field and every rebuild passes through the same row builder.

Adding a department during a search needs a decision. If the new name does not match the keyword, the department would be missing from the list after the reload, and the user might think that the addition failed. I therefore clear an active keyword when the add dialog is confirmed, before calling `addDepartment`. I redraw at once instead of only resetting the field, so that the search row does not keep naming a keyword that no longer applies if the addition fails. Opening the dialog and dismissing it leaves the search as it is.

The activity that hosts this fragment calls `create(departmentId)` and assigns `toSubCallback`, and neither of these changes. Tests should pin down the row order with no keyword, with a keyword and with no matches, the unchanged rows of an empty level, and which positions are notified for the two partial results above. They should also cover blank input, a refresh during a search, the restored keyword, and a department from `cacheData` that is hidden by a restored keyword and must still be checked once the search is cleared. Finally, I would check on a device that coming back from a child keeps both the header and the search.

@@ -1,6 +1,8 @@
 /*
  * Shows one level of a department tree as a checkable list, with a navigation header row first
- * and, below the top level, an "add department" action row. The activity-scoped TeachersViewModel
+ * and, below the top level, an "add department" action row. A search row under the header narrows
+ * a non-empty level to the departments whose name contains a keyword; it only hides rows and never
+ * touches the selection. The activity-scoped TeachersViewModel
  * supplies live data for this department id. handleDepartmentsResult either rebuilds the list,
  * pre-checking departments passed in the activity intent, or updates only the changed rows.
  * Checks, additions and header navigation go back to the view model. Opening a child department is
@@ -33,6 +35,9 @@
 
     companion object {
 
+        // Saved-state key of the active search keyword
+        private const val KEY_KEYWORD = "department_keyword"
+
         /**
          * The default -1 is stored in the arguments and read back in onCreate, so a fragment built
          * without an id shows the top-level list.
@@ -52,6 +57,21 @@
      */
     private var mInit: Boolean = false
     private lateinit var mLiveData: MutableLiveData<ListResult<DepartmentData>>
+
+    /**
+     * Trimmed, non-empty search keyword, or null while the whole level is listed.
+     */
+    private var mKeyword: String? = null
+
+    /**
+     * The search row of the current list. It is compared by identity to tell it from the
+     * "add department" row, which is an ActionData as well.
+     */
+    private var mSearchAction: ActionData? = null
+
+    // Header of the last full result, reused when only the keyword or the view changes
+    private var mNavigateData: DepartmentAdapter.NavigateData? = null
+
     // -1 means the top-level department list
     private var mDepartmentId: Long = -1
     private lateinit var mViewModel: TeachersViewModel
@@ -72,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applied by the first full rebuild after the screen is recreated.
+        mKeyword = savedInstanceState?.getString(KEY_KEYWORD)
         arguments?.let { arguments ->
             arguments.getLong("department_id").let {
                 // getLong returns 0 when the key is missing, so a missing id and an id of 0 both
@@ -104,21 +126,12 @@
                 }
                 mInit && !it.isRefresh() -> {
                     if (it.isChange()) {
-                        // The offset of one skips the navigation header at position 0, so a change
-                        // at data index 2 updates adapter row 3.
-                        mAdapter.notifyItemRangeChanged(it.positionStart + 1, it.itemCount)
+                        notifyDepartmentsChanged(it)
                     }
                 }
                 else -> {
-                    mutableListOf<MultiItem>().apply {
-                        add(DepartmentAdapter.NavigateData(mViewModel.getNavigateTitles()))
-                        addAll(it.dataSet)
-                        // At the top level (-1) no add row is offered.
-                        if (mDepartmentId != -1L) {
-                            add(ActionData(0,"添加部门"))
-                        }
-                        refreshRecyclerView(this)
-                    }
+                    mNavigateData = DepartmentAdapter.NavigateData(mViewModel.getNavigateTitles())
+                    showRows(it.dataSet)
 
                     // The checked flags are set after the list is handed to the adapter, so the
                     // notifyDataSetChanged below is what makes them visible.
@@ -134,6 +147,72 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Redraws the rows of the departments in the changed range of the full data set. The rows are
+     * looked up by identity, because the search row shifts them and a keyword can hide some of
+     * them. A hidden department has no row and needs no redraw.
+     */
+    private fun notifyDepartmentsChanged(result: ListResult<DepartmentData>) {
+        val changedRange = result.positionStart until result.positionStart + result.itemCount
+        val changed = result.dataSet.filterIndexed { index, _ -> index in changedRange }
+        mAdapter.data.forEachIndexed { position, row ->
+            if (changed.any { department -> department === row }) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Builds the complete list for this level: header, search row, matching departments and, below
+     * the top level, the add row.
+     */
+    private fun showRows(departments: List<DepartmentData>) {
+        val visible = filterByKeyword(departments)
+        mSearchAction = createSearchAction(departments.size, visible.size)
+
+        val rows = mutableListOf<MultiItem>()
+        mNavigateData?.let { header -> rows.add(header) }
+        mSearchAction?.let { action -> rows.add(action) }
+        rows.addAll(visible)
+        // At the top level (-1) no add row is offered.
+        if (mDepartmentId != -1L) {
+            rows.add(ActionData(0,"添加部门"))
+        }
+        refreshRecyclerView(rows)
+    }
+
+    private fun filterByKeyword(departments: List<DepartmentData>): List<DepartmentData> {
+        val keyword = mKeyword ?: return departments
+        return departments.filter { department ->
+            department.name.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * An active keyword always gets a row, even without matches, so that it can be cleared. An
+     * empty level without a keyword has nothing to search and gets none.
+     */
+    private fun createSearchAction(total: Int, matched: Int): ActionData? {
+        val keyword = mKeyword
+        return when {
+            keyword != null -> ActionData(0,"“${keyword}”匹配${matched}个部门, 点击清除")
+            total > 0 -> ActionData(0,"搜索部门")
+            else -> null
+        }
+    }
+
+    /**
+     * Sets or, with null or blank input, clears the keyword and rebuilds the list from the data
+     * already loaded.
+     */
+    private fun applyKeyword(keyword: String?) {
+        mKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        mLiveData.value?.let {
+            showRows(it.dataSet)
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -154,8 +233,10 @@
                 adapter.getItem(position).let {
                     when(it){
                         is ActionData->{
-                            DialogUtils.showEditDialog(context = requireContext(),title = "添加部门",content = "部门名称不超过16个字, 不可重名"){ name->
-                                mViewModel.addDepartment(name,mDepartmentId)
+                            if (it === mSearchAction) {
+                                onSearchClick()
+                            } else {
+                                showAddDepartmentDialog()
                             }
                         }
                     }
@@ -203,6 +284,27 @@
         fetchData(false)
     }
 
+    private fun onSearchClick() {
+        // With a keyword active, the row offers to clear it.
+        if (mKeyword != null) {
+            applyKeyword(null)
+            return
+        }
+        DialogUtils.showEditDialog(context = requireContext(),title = "搜索部门",content = "输入部门名称的一部分"){ keyword->
+            applyKeyword(keyword)
+        }
+    }
+
+    private fun showAddDepartmentDialog() {
+        DialogUtils.showEditDialog(context = requireContext(),title = "添加部门",content = "部门名称不超过16个字, 不可重名"){ name->
+            // The search ends here, or a new department that does not match would stay hidden.
+            if (mKeyword != null) {
+                applyKeyword(null)
+            }
+            mViewModel.addDepartment(name,mDepartmentId)
+        }
+    }
+
     private fun navigatorToChildDepartment(departmentData: DepartmentData) {
         toSubCallback(departmentData)
     }
@@ -212,11 +314,20 @@
         if (forceRefresh) {
             loadDepartmentList()
         } else {
-            // Cached live-data contents are shown first, and the list is loaded only when
-            // setNewData reports failure.
-            val success = setNewData(mLiveData.value?.dataSet)
-            if (!success) {
-                loadDepartmentList()
+            val departments = mLiveData.value?.dataSet
+            if (mInit && departments != null && departments.isNotEmpty()) {
+                // The view was recreated after a full rebuild. The complete rows are built again,
+                // because the bare data set has no header or search row and ignores the keyword.
+                showRows(departments)
+                mAdapter.notifyDataSetChanged()
+                mRefreshLayout.isRefreshing = false
+            } else {
+                // Cached live-data contents are shown first, and the list is loaded only when
+                // setNewData reports failure.
+                val success = setNewData(departments)
+                if (!success) {
+                    loadDepartmentList()
+                }
             }
         }
     }
@@ -230,6 +341,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mKeyword)
+    }
+
     override fun onDestroy() {
         // This level is removed from the view model's navigation titles when the fragment is
         // destroyed.
